The exam record exposes every question, option and answer only through its own fixed-name getter. A screen that walks the five multiple-choice questions or the six p answers in a loop has to spell out each getter, or keep its own switch that maps a number to a method name, and every screen repeats that wiring. I want to be able to ask the record for an item by its number (or by letter for the a to f run) and get the same stored value the fixed getter returns. A number outside its group should fail loudly, not quietly give null.

The class is a plain holder filled from outside, most likely by the JSON converter behind the Retrofit call that returns a List of these records for a given exam year. Every field is a String, and each has exactly one getter that returns the reference as stored. The fields come in regular numbered groups: three Ex questions with two answers each, five MC questions with four options each (named ANxy, where x is the question and y the option), six S fields, six lettered fields a to f, and six p answers.

The regularity lives only in the names. A screen that wants option y of question x has to call getThingsMC_AN23 or getThingsMC_AN41 by name, so any loop over questions needs a hand-written table from numbers to getters. That table would have to be rebuilt in every screen that shows an exam, and the classes for the 2016 and 2018 exams probably each do this already. The knowledge of which field is option 3 of question 2 belongs with the record, since the record defines that naming scheme.

What I want is indexed reads that sit beside the existing getters: the Ex question by number, an Ex answer by question and answer number, the MC question by number, an MC option by question and option number, an S field by number, a lettered field by letter, and a p answer by number. Every existing getter stays exactly as it is, so code that calls getyear, getThingsMC_AN24 or getp6_ans keeps compiling and gets the same value.

I could return whole arrays per group, for example all four options of a question at once. I prefer single-value reads that take an index. One reason is shape: each new method returns one String, like the getters beside it, so a caller can swap a fixed getter for an indexed one without changing anything else. The other is safety. Every new method takes a parameter, so none of them looks like a bean property. If a serializer ever builds JSON from getters instead of fields, no new property appears. The converter probably reads fields directly, and new methods do not affect that either, so the stored JSON format stays the same.

Names follow the file's own style, which mixes conventions. The Ex and MC methods drop the trailing digits from the existing names, giving getThingsEx_q, getThingsEx_qAns, getThingsMC_Q and getThingsMC_AN. The S read becomes getThings_S. The lettered read is getThings_letter, taking a char. The p read keeps the lowercase prefix of its siblings as getp_ans. No new name clashes with an existing one, because every existing getter except getyear has digits or a letter suffix.

The main design question is what happens when the index is out of range. The fixed getters cannot be called wrongly, but an index can: getThingsMC_AN(6, 1) has no matching field. Returning null would be easy, but null already means the server sent nothing for a valid slot. A caller could not tell an empty option from a loop that ran one step too far. So an out-of-range index throws IllegalArgumentException, and the message names the group and the allowed range. A valid index whose field is unset still returns null, the same as the fixed getter for that field. I am not adding empty-string defaults, because they would make the new reads disagree with the old ones.

For the MC option read, the question number is checked first in the switch's default branch. The option number is checked afterwards against the length of the array built for that question. So getThingsMC_AN(7, 9) reports the question, not the option. In getThingsEx_qAns, only two answers exist, so a ternary inside each case picks between them, after an up-front check that the answer is 1 or 2. That check runs before the question check, so getThingsEx_qAns(5, 3) reports the answer first. Either order is defensible, but I want the message texts to state their ranges exactly: "Ex question must be 1 to 3", "Ex answer must be 1 to 2", "MC question must be 1 to 5", "MC option must be 1 to 4", "S number must be 1 to 6", "letter must be a to f" and "p number must be 1 to 6".

Some worked values. Suppose a record has ThingsMC_AN23 set to "an umbrella". Today a caller looping over question 2 must write getThingsMC_AN23() and gets "an umbrella". With the new read, getThingsMC_AN(2, 3) returns the same reference. getThingsMC_AN(2, 5) throws with "MC option must be 1 to 4: 5", and getThingsMC_AN(6, 1) throws with "MC question must be 1 to 5: 6". For the lettered run, getThings_letter('d') returns whatever getThings_d() returns, while getThings_letter('g') and getThings_letter('A') both throw, because the check compares against lowercase 'a' to 'f' only. I keep it case-sensitive to match the field names rather than guess.

Arrays are built fresh inside each call and only indexed, never handed out, so no caller can change the record through them. The cost is a handful of references per call, which does not matter at exam-screen sizes.

Some comments need to change with the code. The class header says each getter returns its field with no checks. That stays true for the fixed getters, but the indexed reads do check their index, so the header must say so. The comment above getp6_ans calls it the last accessor, which will be false once getp_ans follows it, so that comment has to be reworded. The other comments, about the S getters mapping one to one and the p getters using the lowercase prefix, remain accurate.

A test should pin down, for each group, that every valid index returns the same reference as the matching fixed getter. It should check both ends of each range and one step beyond each end, and confirm the exception type and message. For the two-index reads it should cover a case where both indices are wrong, to fix which one is reported. It should also cover a valid index on an unset field, to confirm the result is null and not an exception. Since the class has no setters or constructor, the test probably has to fill a record by deserializing a small JSON sample, the same way the app receives them.

@@ -2,8 +2,10 @@
  * A read-only holder for one exam record made entirely of String fields. The fields fall into
  * groups: a year, three questions with two answers each, five multiple-choice questions with four
  * options each, and three runs of six fields each. The class declares no constructor or setters,
- * so within it every field keeps its default null. Each getter returns its field unchanged, with
- * no checks, copying or defaults, so callers must expect null from any of them.
+ * so within it every field keeps its default null. Each named getter returns its field unchanged,
+ * with no checks, copying or defaults, so callers must expect null from any of them. The indexed
+ * reads return the same fields by number (or letter) and throw IllegalArgumentException for an
+ * index outside its group; a valid index on an unset field still gives null.
  */
 package com.garrevex.english.dataaccess;
 
@@ -149,6 +151,33 @@
         return ThingsEx_q3Ans2;
     }
 
+    /**
+     * Returns Ex question 1 to 3 by number, the same value as getThingsEx_q1 to getThingsEx_q3.
+     */
+    public String getThingsEx_q(int number) {
+        switch (number) {
+            case 1: return ThingsEx_q1;
+            case 2: return ThingsEx_q2;
+            case 3: return ThingsEx_q3;
+            default: throw new IllegalArgumentException("Ex question must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Returns answer 1 or 2 of Ex question 1 to 3, so (2, 1) gives ThingsEx_q2Ans1.
+     */
+    public String getThingsEx_qAns(int number, int answer) {
+        if (answer < 1 || answer > 2) {
+            throw new IllegalArgumentException("Ex answer must be 1 to 2: " + answer);
+        }
+        switch (number) {
+            case 1: return answer == 1 ? ThingsEx_q1Ans1 : ThingsEx_q1Ans2;
+            case 2: return answer == 1 ? ThingsEx_q2Ans1 : ThingsEx_q2Ans2;
+            case 3: return answer == 1 ? ThingsEx_q3Ans1 : ThingsEx_q3Ans2;
+            default: throw new IllegalArgumentException("Ex question must be 1 to 3: " + number);
+        }
+    }
+
     public String getThingsMC_Q1() {
         return ThingsMC_Q1;
     }
@@ -250,6 +279,39 @@
     }
 
     /**
+     * Returns MC question 1 to 5 by number, the same value as getThingsMC_Q1 to getThingsMC_Q5.
+     */
+    public String getThingsMC_Q(int number) {
+        switch (number) {
+            case 1: return ThingsMC_Q1;
+            case 2: return ThingsMC_Q2;
+            case 3: return ThingsMC_Q3;
+            case 4: return ThingsMC_Q4;
+            case 5: return ThingsMC_Q5;
+            default: throw new IllegalArgumentException("MC question must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns option 1 to 4 of MC question 1 to 5, so (2, 3) gives ThingsMC_AN23.
+     */
+    public String getThingsMC_AN(int number, int option) {
+        String[] options;
+        switch (number) {
+            case 1: options = new String[] {ThingsMC_AN11, ThingsMC_AN12, ThingsMC_AN13, ThingsMC_AN14}; break;
+            case 2: options = new String[] {ThingsMC_AN21, ThingsMC_AN22, ThingsMC_AN23, ThingsMC_AN24}; break;
+            case 3: options = new String[] {ThingsMC_AN31, ThingsMC_AN32, ThingsMC_AN33, ThingsMC_AN34}; break;
+            case 4: options = new String[] {ThingsMC_AN41, ThingsMC_AN42, ThingsMC_AN43, ThingsMC_AN44}; break;
+            case 5: options = new String[] {ThingsMC_AN51, ThingsMC_AN52, ThingsMC_AN53, ThingsMC_AN54}; break;
+            default: throw new IllegalArgumentException("MC question must be 1 to 5: " + number);
+        }
+        if (option < 1 || option > options.length) {
+            throw new IllegalArgumentException("MC option must be 1 to 4: " + option);
+        }
+        return options[option - 1];
+    }
+
+    /**
      * The S getters return their fields one to one: S1 through S6 map to getThings_S1 through
      * getThings_S6.
      */
@@ -277,6 +339,17 @@
         return Things_S6;
     }
 
+    /**
+     * Returns S field 1 to 6 by number, the same value as getThings_S1 to getThings_S6.
+     */
+    public String getThings_S(int number) {
+        String[] fields = {Things_S1, Things_S2, Things_S3, Things_S4, Things_S5, Things_S6};
+        if (number < 1 || number > fields.length) {
+            throw new IllegalArgumentException("S number must be 1 to 6: " + number);
+        }
+        return fields[number - 1];
+    }
+
     public String getThings_a() {
         return Things_a;
     }
@@ -299,6 +372,18 @@
     }
 
     /**
+     * Returns the lettered field for a lowercase letter 'a' to 'f', the same value as getThings_a
+     * to getThings_f.
+     */
+    public String getThings_letter(char letter) {
+        String[] fields = {Things_a, Things_b, Things_c, Things_d, Things_e, Things_f};
+        if (letter < 'a' || letter > 'f') {
+            throw new IllegalArgumentException("letter must be a to f: " + letter);
+        }
+        return fields[letter - 'a'];
+    }
+
+    /**
      * The p getters follow the lowercase get prefix of getyear rather than the capitalized pattern
      * of the other getters.
      */
@@ -323,9 +408,20 @@
     }
 
     /**
-     * Last accessor; the six p getters match the six p fields one to one.
+     * The six p getters match the six p fields one to one.
      */
     public String getp6_ans() {
         return p6_ans;
     }
+
+    /**
+     * Returns p answer 1 to 6 by number, the same value as getp1_ans to getp6_ans.
+     */
+    public String getp_ans(int number) {
+        String[] answers = {p1_ans, p2_ans, p3_ans, p4_ans, p5_ans, p6_ans};
+        if (number < 1 || number > answers.length) {
+            throw new IllegalArgumentException("p number must be 1 to 6: " + number);
+        }
+        return answers[number - 1];
+    }
 }
